The accessor field tables for these eleven notification messages need each field's camel-case name, in row order. Today those names live only in a second, hand-kept list in the assigner, which must match the rows here one for one. If someone adds or renames a field in a row and forgets the other list, reflection breaks. That only shows up when the class loads or a field is accessed.

The holder itself should supply those names, derived from the table rows, looked up by message position or by message name. The rows would then be the only place a field name is written.

The holder describes each message as one row of MESSAGES: the message name first, then one "name tag label type" entry per field. DescriptorTable.build turns those rows into descriptor data, and the static block hands the result to a DescriptorAssigner. The assigner probably pairs each message descriptor with a FieldAccessorTable, which needs the camel-case accessor names of that message's fields in field order. The class comment says the rows must keep "the fields in the order of the assigner's name arrays". So every field name is written twice: once in snake or mixed case in a row here, and once more as an accessor name somewhere else. Nothing ties the two together.

Those accessor names follow from the row entries by a fixed rule. The first token of each entry is the field name, and protobuf's Java naming turns it into the accessor name. The first letter is upper-cased, and so is any letter after an underscore or a digit. Underscores are dropped and everything else is kept. This class already holds every input the rule needs, so it should offer the derived names instead of leaving a second copy to be maintained by hand.

I am adding a package-private lookup by row index, because the assigner already works by index. A second overload finds the row by its message name, such as "QuitGroupNotify", and delegates to the first. Both return a fresh array, so a caller that changes it cannot corrupt anything shared. A private helper does the case conversion on a single field name.

I considered reading the names from the built FileDescriptor instead, through getDescriptor().getMessageTypes() and each field's name. That has an ordering problem. The assigner runs inside the static block, and the descriptor it receives is the one it is filling in. Reading back through getDescriptor() at that point depends on the assigner having stored the root first, which is probably so but is fragile. MESSAGES, by contrast, is a static final declared before the static block, so it is already assigned when the block runs. A lookup that reads only MESSAGES is safe from the same thread during class initialization, and it does not depend on protobuf at all.

An index outside the table, or a name that matches no row, should fail with a clear IllegalArgumentException naming the index or the name, rather than an ArrayIndexOutOfBoundsException or a null. The field name is the text before the first space of an entry. Every entry in the table has at least "name tag label type", so indexOf(' ') is never -1 for a well-formed row. A malformed row would already be rejected by the descriptor build, so I do not add a separate check for it.

The conversion has to match protoc's own rule closely enough that the FieldAccessorTable finds the generated accessors. For "error_msg" the underscore sets the capitalize flag, so the result is "ErrorMsg". For "fgId" only the first letter changes and the inner capital stays, giving "FgId". For "uHeadTs" the result is "UHeadTs". No field in these rows contains a digit. I still capitalize after a digit as protoc does, so a future field such as "ts2ms" would give "Ts2Ms" and not "Ts2ms". Character.toUpperCase on a letter that is already upper case is a no-op, so upper-case letters pass through unchanged.

Two concrete results follow. Row 1 today yields nothing from this class; the names "Ret" and "ErrorMsg" exist only in the assigner's own list. With the lookup, index 1 or the name "SendGroupNotificationResponse" gives {"Ret", "ErrorMsg"}. Row 9, QuitGroupNotify, gives {"Uuid", "FgId", "FgOwner", "Ts", "Msg", "GroupName", "UName", "UHeadTs", "GroupIcon"}. That is nine names for the nine field entries, in tag order.

Nothing else changes. The descriptor data, the dependency on GroupCommon.proto, the descriptor fields and getDescriptor stay as they are, so every existing assignment in the assigner compiles and behaves as before. Switching the assigner to the new lookup is a separate step in that class. Here I only make the names available. I also update the comments that present the assigner's arrays as the only source of field order: the file header, the class comment, the comment on row 0 and the comment on MESSAGES now say the names can be derived from the rows.

A test should check that each of the eleven indices returns one name per field entry. It should compare a few rows against hand-written expectations, including SendGroupNotificationResponse for the underscore case and QuitGroupNotify for the single-letter prefix. It should confirm that the name overload and the index overload agree for every message. A stronger check compares each derived array with the camel-case names of the matching descriptor's fields after the class has loaded. Unknown names and the indices -1 and 11 should raise IllegalArgumentException.

I keep the new lookups package-private, in line with the descriptor fields, since only code in this package builds accessor tables. Nothing outside the package needs to see the lookup.

@@ -5,7 +5,8 @@
  * one dependency. It passes GroupCommonProto's descriptor alongside that name, so the enum and
  * message types borrowed from that file resolve. The resulting file descriptor and the per-message
  * fields are read through getDescriptor and by code in this package, and none of them holds a
- * value before the static block has run.
+ * value before the static block has run. The accessor names that each message's field table
+ * needs are derived from the MESSAGES rows as well, and need no built descriptor.
  */
 package com.evteria.live.proto.GroupNotification;
 
@@ -19,6 +20,8 @@
  * tables below and hands it to DescriptorAssigner, which fills the per-message descriptor and
  * accessor-table fields by index, so the table keeps the message order and, per message, the
  * fields in the order of the assigner's name arrays, with the tags and types of the Wire classes.
+ * Those name arrays can be obtained from the rows themselves through accessorFieldNames, so the
+ * field names need not be kept in a second copy.
  */
 public final class GroupNotificationProto {
     /**
@@ -36,8 +39,8 @@
 
     /**
      * SendGroupNotificationRequest is row 0 of MESSAGES, and each pair of fields below must keep
-     * the position of its row. All of these fields stay null until class initialization has
-     * finished.
+     * the position of its row; accessorFieldNames(0) gives the accessor names for its table. All
+     * of these fields stay null until class initialization has finished.
      */
     static com.google.protobuf.Descriptors.Descriptor internal_static_com_evteria_live_proto_GroupNotification_SendGroupNotificationRequest_descriptor;
     /**
@@ -103,7 +106,7 @@
 
     /**
      * One row per message, in declaration order: its name, then one "name tag label type" entry per
-     * field (see DescriptorTable).
+     * field (see DescriptorTable). The field names are also the source of the accessor names.
      */
     private static final String[][] MESSAGES = {
             {"SendGroupNotificationRequest",
@@ -247,6 +250,60 @@
     };
 
     /**
+     * The camel-case names that a FieldAccessorTable expects for the message in row messageIndex
+     * of MESSAGES, in the row's field order, derived from the field names ("error_msg" becomes
+     * "ErrorMsg", "fgId" becomes "FgId"). MESSAGES is assigned before the static block runs, so
+     * this may be called while the descriptor is still being built.
+     */
+    static String[] accessorFieldNames(int messageIndex) {
+        if (messageIndex < 0 || messageIndex >= MESSAGES.length) {
+            throw new IllegalArgumentException("No message at index " + messageIndex + " in GroupNotification.proto");
+        }
+        String[] row = MESSAGES[messageIndex];
+        String[] names = new String[row.length - 1];
+        for (int i = 1; i < row.length; i++) {
+            String entry = row[i];
+            names[i - 1] = camelCaseFieldName(entry.substring(0, entry.indexOf(' ')));
+        }
+        return names;
+    }
+
+    /**
+     * Like accessorFieldNames(int), but finds the row by its message name, such as
+     * "QuitGroupNotify".
+     */
+    static String[] accessorFieldNames(String messageName) {
+        for (int i = 0; i < MESSAGES.length; i++) {
+            if (MESSAGES[i][0].equals(messageName)) {
+                return accessorFieldNames(i);
+            }
+        }
+        throw new IllegalArgumentException("No message named " + messageName + " in GroupNotification.proto");
+    }
+
+    /**
+     * Turns a field name into its accessor name: the first letter and every letter after an
+     * underscore or a digit are upper-cased, underscores are dropped, and the rest is kept.
+     */
+    private static String camelCaseFieldName(String fieldName) {
+        StringBuilder result = new StringBuilder(fieldName.length());
+        boolean capitalizeNext = true;
+        for (int i = 0; i < fieldName.length(); i++) {
+            char c = fieldName.charAt(i);
+            if (c == '_') {
+                capitalizeNext = true;
+            } else if (Character.isDigit(c)) {
+                result.append(c);
+                capitalizeNext = true;
+            } else {
+                result.append(capitalizeNext ? Character.toUpperCase(c) : c);
+                capitalizeNext = false;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Calling this static method initializes the class first, so the static block has run before
      * the field is read.
      */
